An image set from a URL always uses that same full-size URL as its thumbnail, and an image set from a bitmap gets no thumbnail at all. Let callers supply a separate, lighter preview for either kind, so large pictures can be shared with a suitable thumbnail. Existing setImage calls must behave as before.

Today setImage(imgUrl) builds a UMImage from the URL and then calls setThumb with a second UMImage built from the very same URL. The bitmap version stores a UMImage and sets no thumb. Neither takes a second source, so a caller with a large poster and a small preview of it has no way to hand over both. For the URL case the preview is as heavy as the picture itself, which defeats the point of having one.

I want the preview to arrive together with the image, as a second argument to setImage, rather than through a separate setter. Each setImage call replaces umImage outright, so a thumb set on its own would either be lost when the image is set afterwards or need its own stored field. Passing both at once avoids any ordering rule and keeps the property that only the last call counts. The one-argument URL version can then hand its URL over as both values, which leaves a single place that builds the URL pair.

With setImage("big.jpg") the present lines give image big.jpg with thumb big.jpg, and the new lines give exactly that too. With setImage("big.jpg", "small.jpg"), which does not compile now, the result is image big.jpg with thumb small.jpg. A bitmap passed alone still gets no thumb; passed with a second bitmap it carries that one. I leave drawable resources alone, since those are packaged with the app and probably small already.

An empty preview URL is passed through as given, just as an empty image URL is; a caller without a preview should use the one-argument form. The existing comment saying that only the URL overload attaches a thumbnail stops being true, so it has to be reworded. A test should pin down that the one-argument URL call still uses its URL for both, that the two-argument calls keep image and preview apart, and that a later setImage call drops the earlier preview. How each platform displays the thumb still has to be checked on a device.

@@ -70,11 +70,27 @@
         return this
     }
 
+    /**
+     * Sets [bitmap] as the image and [thumb] as its preview. Meant for image shares; the other
+     * types use the image itself as their thumbnail.
+     */
+    fun setImage(bitmap: Bitmap, thumb: Bitmap): ShareContentEntity {
+        umImage = UMImage(context, bitmap)
+        umImage!!.setThumb(UMImage(context, thumb))
+        return this
+    }
+
     fun setImage(imgUrl: String): ShareContentEntity {
+        // Without a separate preview, the image URL also serves as the thumbnail.
+        return setImage(imgUrl, imgUrl)
+    }
+
+    /**
+     * Same as the bitmap pair above, with the image and its preview loaded from URLs.
+     */
+    fun setImage(imgUrl: String, thumbUrl: String): ShareContentEntity {
         umImage = UMImage(context, imgUrl)
-        // Only the URL overload also attaches a thumbnail, built as a second UMImage from the same
-        // URL.
-        umImage!!.setThumb(UMImage(context, imgUrl))
+        umImage!!.setThumb(UMImage(context, thumbUrl))
         return this
     }
 
